The picker tests only reach the property picker through goods opened by spu code. Goods opened from a link, which read the crawler endpoint, are checked for their price, fee and freight lines, but nothing checks that their picker adds the right line to the cart, goes on to the order confirm on buy-now, or shows the sold-out mark. The shared picker helpers should be able to open the detail either way, by spu code or by link. The cart, buy-now and sold-out cases should also run for linked goods, so that a break in the link route shows up as clearly as one in the spu-code route.

The test class exercises the native goods detail in two ways. Most tests open it with a "spuCode" extra of G1, which the class comment says reads goods/detail/G1. A second group opens it with the GOODS_URL extra and a link, which reads the crawler endpoint. Most of the picker-centred tests go through openPicker or pickerOf. pickerOf always builds the detail intent with putExtra("spuCode", "G1") itself, so every picker case that goes through the helpers today runs against goods that came from goods/detail/G1.

The link route does reach the picker. aLinkedSecondHandGoodsKeepsTheCentsOfItsPriceFeeAndFreight starts the detail with GOODS_URL, presses btn_instance_daigou and starts GoodsDetailPropertyActivity from the resulting intent. But it only reads the unit price text off the picker. No test presses a colour and btn_add on a link-opened picker, none presses btn_buy there, and none looks at the sold-out mark for linked goods. The crawler response and the goods/detail response are parsed by different loads, so the picker could get a missing shop name or prefix from one and not the other. The present tests would not notice.

The cause is in the helper, not in the tests. pickerOf hardcodes how the detail is opened, so a test that wants the link route has to repeat the start, press and start sequence by hand. The second-hand test does exactly that, and in doing so it also skips the checks pickerOf makes: that the product name reads "Tea cup", that tv_product_type starts with "Colour", and that the picker shows the same name. Those checks exist so that a press does not happen before the data has arrived. A hand-rolled link test loses that guard.

So the small feature I want is an option on the helpers: which intent opens the detail. I give pickerOf and openPicker overloads that take an Intent alongside the button. The existing one-argument and zero-argument forms stay and delegate with a spu-code intent. That way every current caller keeps its meaning: openPicker() still goes through btn_add_cart by spu code, openPicker(R.id.btn_instance_daigou) still goes through buy-now by spu code, and pickerOf(R.id.tv_product_type) still skips the sold-out assertion.

To build those intents I add two small helpers, bySpuCode and byLink. bySpuCode returns the same intent pickerOf builds today, with "spuCode" set to "G1". byLink returns the same intent the link tests build, with ShopingAgentGoodsDetailActivity.GOODS_URL set to "https://item.example/G1". Both use intent(...), which the file already calls from static helpers, and Intent is already imported. The new pickerOf passes the given intent straight to start(ShopingAgentGoodsDetailActivity.class, ...). start already accepts an Intent, since the file calls it with getNextStartedActivity().

I considered a boolean flag on pickerOf instead of an Intent parameter. A flag would hide which extra is used and would have to be read at every call site. Passing the intent keeps the call sites self-describing, such as openPicker(byLink(), R.id.btn_add_cart), and leaves room for a test that needs a different link or spu code. I also considered rewriting the second-hand test to use the new helper. That test checks fee and freight rows on the detail before pressing, and it needs the CommonPrefer flag set first, so it does not fit the helper's shape. I leave it as it is. Nothing in it is loosened.

Three new cases use the option. The first signs in, stubs only the crawler with GOODS and add-cart with ["TB--G1_Red"], then opens the picker by link through btn_add_cart. It presses Red and then btn_add. It checks the add-cart body for goodsCode TB--G1_Red, count "1" and shopNick "Cup shop", checks the add_cart_success toast, and checks that the picker finishes, mirroring the spu-code case. It also asserts that goods/detail/G1 got no request, which pins down that the goods really came from the crawler.

Taking that first case as the worked example: under the present lines it cannot be written through the helpers at all. pickerOf would start the detail with "spuCode" G1 and read goods/detail/G1. With only the crawler stubbed, that load would not produce "Tea cup", and the name assertion inside pickerOf would fail before any press. Under the new lines, openPicker(byLink(), R.id.btn_add_cart) starts the detail with the link. The crawler answers with GOODS, the name and Colour checks pass, and the picker opens with img_sold_out gone. The expected body is the same as for the spu-code route.

The second case does the same through btn_instance_daigou and btn_buy with Blue. It expects the add-cart body to carry "type":1, the next started activity to be OrderConfirmActivityV2, and the OrderBean under "data" to carry goodsCodeList [TB--G1_Blue] and quicklyBuyFlg 1. These are the expectations the spu-code buy-now test already states.

The third case is the sold-out mark. It stubs the crawler with GOODS after replacing "soldOutTag":1 with "soldOutTag":0, and it calls pickerOf(byLink(), R.id.tv_product_type) rather than openPicker. openPicker asserts that img_sold_out is GONE, and that would fail here by design. It expects img_sold_out on screen and btn_add not shown, as the spu-code sold-out test does. As a second worked example, the fixture value 0 is the one that, by the existing test's comment, puts the mark on the picker. The value 1 left untouched in the first two cases is what lets openPicker's GONE check pass.

Edge cases to keep in mind. Sign-in is needed for the cart and buy-now cases, as in their spu-code counterparts, so both call signIn. The sold-out case also signs in, matching its sibling. None of the new cases touch sourceType, so the second-hand notice does not come into play and CommonPrefer need not be set. The pickerOf checks on "Tea cup" and "Colour" hold for the crawler response because it is the same GOODS string. The link-failure tests are unaffected because they do not use the helpers.

Two comments become partly false and have to be mended. The class comment says pickerOf loads the detail, presses a button and starts the picker; it now has to say the detail is opened by spu code unless an intent such as byLink is given. The javadoc on pickerOf says it "Loads the detail by spuCode G1"; it has to say it loads from the given intent, by spu code or by link, with the one-argument form still meaning spu code. The javadoc on openPicker(int) remains true as written. I add a one-line javadoc on the new overload and on each intent helper.

What these tests should pin down is that the picker behaves the same whichever way the goods arrived: same goodsCode, count and shop name on add-cart, same order confirm on buy-now, and the same sold-out treatment. Every existing assertion stays as it is, and no existing test changes what it opens or what it checks.

@@ -2,9 +2,10 @@
  * Tests the native goods detail page and the property picker it starts. Both load from stubbed
  * goods/detail or crawler responses built from one fixture, GOODS, which each test edits with
  * String.replace. Opening by spuCode reads goods/detail/G1, and opening with GOODS_URL reads the
- * crawler endpoint. pickerOf loads the detail, checks it, presses a button and starts the picker
- * from the intent that press produced; openPicker also requires that the goods are not marked sold
- * out. The picker's buttons then post to cart/add-cart or transport/add, whose request bodies the
+ * crawler endpoint. pickerOf opens the detail by spuCode, or with the intent it is given, such as
+ * byLink, checks it, presses a button and starts the picker from the intent that press produced;
+ * openPicker also requires that the goods are not marked sold out. The picker's buttons then post
+ * to cart/add-cart or transport/add, whose request bodies the
  * tests read.
  */
 package com.telvatia.pelsavel.ui.activity.goodsdetail;
@@ -109,6 +110,46 @@
     }
 
     @Test
+    public void aLinkedGoodsPutsThePickedColourIntoTheCart() throws Exception {
+        signIn();
+        // Only the crawler serves the goods here, so the picker must be fed from the link.
+        backend.put("crawler", GOODS);
+        backend.put("cart/add-cart", "[\"TB--G1_Red\"]");
+        GoodsDetailPropertyActivity picker = openPicker(byLink(), R.id.btn_add_cart);
+
+        press(withText(picker.findViewById(R.id.property_view), "Red"));
+        press(picker.findViewById(R.id.btn_add));
+        idle();
+
+        assertTrue(backend.requestsTo("goods/detail/G1").isEmpty());
+        String body = backend.requestsTo("cart/add-cart").get(0).body;
+        // Linked goods post the same goodsCode, count and shop name as goods opened by spuCode.
+        assertTrue(body, body.contains("\"goodsCode\":\"TB--G1_Red\"") && body.contains("\"count\":\"1\""));
+        assertTrue(body, body.contains("\"shopNick\":\"Cup shop\""));
+        assertEquals(picker.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aLinkedGoodsBoughtNowGoesToTheOrderConfirm() throws Exception {
+        signIn();
+        backend.put("crawler", GOODS);
+        backend.put("cart/add-cart", "[\"TB--G1_Blue\"]");
+        GoodsDetailPropertyActivity picker = openPicker(byLink(), R.id.btn_instance_daigou);
+
+        press(withText(picker.findViewById(R.id.property_view), "Blue"));
+        press(picker.findViewById(R.id.btn_buy));
+        idle();
+
+        assertTrue(backend.requestsTo("cart/add-cart").get(0).body.contains("\"type\":1"));
+        Intent confirm = shadowOf(picker).getNextStartedActivity();
+        assertEquals(OrderConfirmActivityV2.class.getName(), confirm.getComponent().getClassName());
+        OrderBean order = (OrderBean) confirm.getSerializableExtra("data");
+        assertEquals("[TB--G1_Blue]", String.valueOf(order.goodsCodeList));
+        assertEquals(1, order.quicklyBuyFlg);
+    }
+
+    @Test
     public void addingToTheTransferListGoesToTheListNotTheCart() throws Exception {
         signIn();
         backend.put("goods/detail/G1", GOODS);
@@ -199,6 +240,18 @@
         TextView label = picker.findViewById(R.id.tv_goods_off_the_shelf_or_sold_out);
         assertTrue(onScreen(label) && label.getText().toString().equals(picker.getString(R.string.goods_sold_out)));
         assertFalse(picker.findViewById(R.id.btn_add).isShown() || picker.findViewById(R.id.btn_buy).isShown());
+    }
+
+    @Test
+    public void aLinkedSoldOutGoodsShowsTheMarkAndNoAddButton() throws Exception {
+        signIn();
+        // As for goods opened by spuCode, soldOutTag 0 puts the mark on the picker, so pickerOf is
+        // called directly.
+        backend.put("crawler", GOODS.replace("\"soldOutTag\":1", "\"soldOutTag\":0"));
+        GoodsDetailPropertyActivity picker = pickerOf(byLink(), R.id.tv_product_type);
+
+        assertTrue(onScreen(picker.findViewById(R.id.img_sold_out)));
+        assertFalse(picker.findViewById(R.id.btn_add).isShown());
     }
 
     @Test
@@ -352,19 +405,28 @@
      * not marked sold out; the sold-out tests avoid this by calling pickerOf.
      */
     private static GoodsDetailPropertyActivity openPicker(int button) {
-        GoodsDetailPropertyActivity picker = pickerOf(button);
+        return openPicker(bySpuCode(), button);
+    }
+
+    /** As openPicker(int), but with the detail opened by the given intent, by spuCode or by link. */
+    private static GoodsDetailPropertyActivity openPicker(Intent opening, int button) {
+        GoodsDetailPropertyActivity picker = pickerOf(opening, button);
         assertEquals(View.GONE, picker.findViewById(R.id.img_sold_out).getVisibility());
         return picker;
     }
 
     /**
-     * Loads the detail by spuCode G1 and checks its name and that its property row starts with
-     * Colour, so the data has arrived before the press. It then starts the picker from the intent
-     * the press produced and checks that the picker shows the same name.
+     * Loads the detail from the given intent, by spuCode G1 or by link (by spuCode when only a
+     * button is given), and checks its name and that its property row starts with Colour, so the
+     * data has arrived before the press. It then starts the picker from the intent the press
+     * produced and checks that the picker shows the same name.
      */
     private static GoodsDetailPropertyActivity pickerOf(int button) {
-        ShopingAgentGoodsDetailActivity detail = start(ShopingAgentGoodsDetailActivity.class,
-                intent(ShopingAgentGoodsDetailActivity.class).putExtra("spuCode", "G1"));
+        return pickerOf(bySpuCode(), button);
+    }
+
+    private static GoodsDetailPropertyActivity pickerOf(Intent opening, int button) {
+        ShopingAgentGoodsDetailActivity detail = start(ShopingAgentGoodsDetailActivity.class, opening);
         assertEquals("Tea cup", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_product_type)).getText().toString().startsWith("Colour"));
         press(detail.findViewById(button));
@@ -381,4 +443,14 @@
         assertTrue(view.isEnabled());
         view.performClick();
     }
+
+    /** The intent that opens the fixture's goods by spuCode G1, which reads goods/detail/G1. */
+    private static Intent bySpuCode() {
+        return intent(ShopingAgentGoodsDetailActivity.class).putExtra("spuCode", "G1");
+    }
+
+    /** The intent that opens the fixture's goods by link, which reads the crawler endpoint. */
+    private static Intent byLink() {
+        return intent(ShopingAgentGoodsDetailActivity.class).putExtra(ShopingAgentGoodsDetailActivity.GOODS_URL, "https://item.example/G1");
+    }
 }
